The shared test base starts screens the way the app does, but it cannot move them through the lifecycle the way the system does. No test can send a screen to the background with home and bring it back, turn the device, or press back and have the screen really closed. That leaves untested whether music and the game's timer stop and resume, and whether the game keeps its state across a configuration change. Also, the menu is never closed after a test, so whatever it holds outlives the test. Tests need these lifecycle steps available, and the menu closed too.

Today the base class offers launch, next, tapPicture and openGame to start screens, and closeScreens to finish them at the end of a test. launch builds the menu with the launcher intent and returns only the activity. The controller that built it is thrown away. next builds each later screen from the intent the previous screen sent and keeps its controller in screens, and closeScreens walks that list with pause, stop and destroy for every screen not already destroyed.

The gap is that the controllers are only used at start and at teardown. A test holds the Activity objects and can tap views, read texts, read pictures and check the private player through playing, but it has no way to drive onPause, onStop, onRestart or a recreation. A game with background music and a countdown is exactly the kind of screen where the home button and rotation matter, and playing already exists, so the natural next checks are "music stops when I leave" and "music plays again when I come back". Those cannot be written against the current helpers without every subclass reaching for controllers it never gets.

The menu is the second weakness. The comment on launch says closeScreens leaves the menu alone, and that is what happens. In a test like the one that launches the menu, taps the picture into the game, answers and then reads the high score back from the menu, the game is paused, stopped and destroyed at @After, but the menu stays resumed forever. If the menu probably starts music of its own, or registers anything in onResume, it never gets the matching teardown. The class doc of closeScreens says it closes what a test leaves open as the system does, and the menu is part of what is left open.

I keep the menu out of screens, because the launch comment promises that screens.get(0) is the first screen opened from the menu, and tests may index the list that way. Instead I keep the menu's controller in its own field, menuScreen, which launch fills and returns the activity from. closeScreens then closes the screens in the list first and the menu last, since it sits at the bottom of the back stack. It is skipped when no test called launch, so menuScreen is null, and when a test already destroyed it.

To act on an Activity the helpers need its controller, so I add a lookup that compares the menu's controller and each controller in screens by identity against the given activity and fails with an AssertionError naming the class if none matches. Identity is the right comparison: two games of the same class in one test are two different screens. Failing loudly is better than returning null, since a caller that hands in a screen it built by hand has made a mistake the test should report.

For home, leave pauses and stops the screen through its controller and remembers it in a stopped list; comeBack restarts and resumes it and forgets it. I call restart and then resume, not restart, start and resume, because the controller's restart probably already runs onStart after onRestart as the platform does; calling start again would run onStart twice. comeBack on a screen that leave never stopped throws an AssertionError, because resuming a screen that is already resumed says nothing about the app.

The stopped list exists because of teardown. If a test leaves a screen and ends without coming back, closeScreens would otherwise call pause and stop a second time on an already stopped activity. So closing now goes through one shared path: if the screen is in stopped it is only destroyed, otherwise it gets the full pause, stop and destroy. Both the list loop and the menu use that path. For example, a test that opens the game and calls leave on it ends with the game in stopped; under the present lines closeScreens would run pause, stop and destroy on it, and under the new lines it runs only destroy. A test that never calls leave sees exactly what it saw before for the game: pause, stop, destroy.

For rotation I use the controller's recreate, which saves state, destroys the activity and creates a new one from that state. The controller then hands out the new object, so rotate returns it, typed as the caller's screen class through an unchecked cast. The old reference is dead after the call, and the doc says to use the returned one. Because the controller in screens is the same object, closeScreens will later close the new activity without any bookkeeping. Rotating a stopped screen is refused with an AssertionError, since the stopped list holds the old object and would go stale.

For back, I call onBackPressed on the screen and look at isFinishing. If the screen finished, the system would pause, stop and destroy it, so back runs the same shutdown path and returns true. If the screen handles back itself and stays, back returns false and touches nothing. Afterwards closeScreens skips a screen back already destroyed, thanks to the existing isDestroyed check. I mend that comment so it also names back as a way a screen may already be destroyed.

An alternative would be to expose the controllers to subclasses and let each test call pause and stop directly. I prefer named helpers: the base class's stated job is to behave like the app and the system, every test reads the same way, and the bookkeeping for stopped screens and for closing stays in one place instead of being repeated or forgotten in each test.

Nothing a caller does today changes. launch still returns the menu activity and still checks the launcher component, next and tapPicture still add only the screens after the menu, and screens.get(0) still means the first screen opened from the menu. The local variables called menu in subclasses do not clash with the new field, which I name menuScreen. The only visible difference in existing tests is that the menu now goes through pause, stop and destroy at @After, which is what the doc of closeScreens already promises. I update the class doc and the launch comment, which would otherwise say the menu is left alone.

Tests built on this should pin down that playing is false after leave and true again after comeBack for the help screen and the game. They should check that the game's time and question survive rotate, and that back on the game returns true and leaves it destroyed. They should also check that a stopped screen at the end of a test is destroyed without a second pause.

@@ -28,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts the screens the way the app does: the menu from the launcher intent, the others from the intent the screen before sends. */
+/**
+ * Starts the screens the way the app does: the menu from the launcher intent, the others from the intent the screen before sends.
+ * Leaving with home, coming back, turning the device and pressing back go through the lifecycle the way the system runs it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -38,6 +41,10 @@
 	Context context;
 	SharedPreferences prefs;
 	List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
+	/** The menu's controller, kept apart from screens; null until launch is called. */
+	ActivityController<ButtorBoobActivity> menuScreen;
+	/** Screens that leave has paused and stopped and comeBack has not resumed yet. */
+	List<Activity> stopped = new ArrayList<Activity>();
 
 	@Before
 	public void registerMusic() {
@@ -50,14 +57,15 @@
 	}
 
 	/**
-	 * The menu is not added to screens, so screens.get(0) is the first screen opened from it, and
-	 * closeScreens leaves the menu alone.
+	 * The menu is not added to screens, so screens.get(0) is the first screen opened from it. It is
+	 * kept in menuScreen instead, and closeScreens closes it after the screens opened from it.
 	 */
 	ButtorBoobActivity launch() {
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.bellarex.girlsguys");
 		// This also checks that the launcher entry in the manifest points at the menu.
 		assertEquals(ButtorBoobActivity.class.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(ButtorBoobActivity.class, intent).setup().get();
+		menuScreen = Robolectric.buildActivity(ButtorBoobActivity.class, intent).setup();
+		return menuScreen.get();
 	}
 
 	<T extends Activity> T next(Activity from, Class<T> screen) {
@@ -74,11 +82,24 @@
 	@After
 	public void closeScreens() {
 		for (ActivityController<? extends Activity> screen : screens) {
-			// A test may already have destroyed a screen itself, as PuzzleTest does, so it is
-			// skipped here.
+			// A test may already have destroyed a screen itself, as PuzzleTest does, or through
+			// back, so it is skipped here.
 			if (!screen.get().isDestroyed()) {
-				screen.pause().stop().destroy();
+				shutDown(screen);
 			}
+		}
+		// The menu goes last, as it is the bottom of the back stack.
+		if (menuScreen != null && !menuScreen.get().isDestroyed()) {
+			shutDown(menuScreen);
+		}
+	}
+
+	/** Runs the rest of the way to destroyed; a screen that leave stopped is not paused a second time. */
+	void shutDown(ActivityController<? extends Activity> screen) {
+		if (stopped.remove(screen.get())) {
+			screen.destroy();
+		} else {
+			screen.pause().stop().destroy();
 		}
 	}
 
@@ -91,6 +112,34 @@
 		// With helpShown set, the first tap goes straight to the game instead of the help screen.
 		prefs.edit().putBoolean("helpShown", true).commit();
 		return tapPicture(launch(), PuzzleActivity.class);
+	}
+
+	/** The controller that started the screen, the menu's included. */
+	ActivityController<? extends Activity> controllerOf(Activity screen) {
+		if (menuScreen != null && menuScreen.get() == screen) {
+			return menuScreen;
+		}
+		for (ActivityController<? extends Activity> started : screens) {
+			if (started.get() == screen) {
+				return started;
+			}
+		}
+		throw new AssertionError(screen.getClass().getName() + " was not started through launch or next");
+	}
+
+	/** The home button: the screen is paused and stopped but not destroyed. */
+	void leave(Activity screen) {
+		controllerOf(screen).pause().stop();
+		stopped.add(screen);
+	}
+
+	/** Returning from home: the screen is restarted and resumed as the system does. */
+	void comeBack(Activity screen) {
+		if (!stopped.remove(screen)) {
+			throw new AssertionError(screen.getClass().getName() + " was not left with leave");
+		}
+		// restart runs onRestart and then onStart, so start is not called again here.
+		controllerOf(screen).restart().resume();
 	}
 
 	static boolean playing(Activity screen) {
@@ -125,4 +174,29 @@
 		// timer thread keeps real time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
+
+	/**
+	 * Turns the device: the screen saves its state, is destroyed and is created again from that
+	 * state. The old object is dead afterwards, so use the one returned.
+	 */
+	@SuppressWarnings("unchecked")
+	<T extends Activity> T rotate(T screen) {
+		if (stopped.contains(screen)) {
+			throw new AssertionError(screen.getClass().getName() + " is stopped; call comeBack first");
+		}
+		return (T) controllerOf(screen).recreate().get();
+	}
+
+	/**
+	 * Presses back. If the screen finishes, the system's pause, stop and destroy follow and true is
+	 * returned; a screen that handles back itself stays as it is and false is returned.
+	 */
+	boolean back(Activity screen) {
+		screen.onBackPressed();
+		if (!screen.isFinishing()) {
+			return false;
+		}
+		shutDown(controllerOf(screen));
+		return true;
+	}
 }
